When account linking fails, the error dialog can be lost without the user ever seeing it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is gone and nothing says that linking failed. Separately, when blocking progress ends without an error, the cancel link, proceed button and toolbar stay hidden.

An unconfirmed error should still be on screen after recreation, until the user presses OK. The linking controls should come back whenever blocking progress ends, and also be visible behind an error dialog instead of only after OK.

There are two symptoms here, and they share a cause: the activity never records which situation it is in. It pushes individual views into a visible or hidden state from several functions and shows the error dialog as a side effect of a one-shot event. Once an event is consumed or a function is skipped, nothing in the activity can work out what the screen should look like.

The lost dialog comes from how events are consumed. observeViewModel only handles an event whose content has not been taken, through getContentIfNotHandled. That is right for navigation, which must not run twice. For Dismiss and NoInternet, however, taking the content is the only trace that an error happened. The dialog belongs to the old activity instance, so after recreation the new observer receives an already handled event and does nothing.

The hidden controls come from an asymmetry in renderState. With showBlockingProgress true it calls hideContent and hideSystemBars, which together hide the cancel link, the proceed button, toolbarLinkAccount and the app bar. With showBlockingProgress false it calls hideBusyIndicator and showSystemBars, and the latter restores only the system bars and appBarLayout. The other three views return only through showLinkAccountsUi, which runs in onCreate and in the OK handler of the error dialog.

Take a state sequence of showBlockingProgress = true and then false, with no error event. Under the present lines cancelTextView, proceedButton and toolbarLinkAccount go to GONE on the first state and are still GONE after the second, while appBarLayout is VISIBLE again. Under the new lines the second state resolves to ScreenMode.LINKING, and all four views are VISIBLE. The user can then cancel or try again from the same screen.

Now take a NoInternet event followed by a rotation before OK is pressed. At present the new instance runs onCreate, shows the linking layout and shows no dialog. With the change, onSaveInstanceState stores the string NO_INTERNET, and the new instance finds the matching LinkingError and shows the same dialog again. Pressing OK sets pendingError to null, so a later rotation stores null and brings no dialog back.

For the layout I want one decision and one place that applies it. A small ScreenMode enum with LINKING and BLOCKING is enough. updateSystemBars and updateLinkingControls each take a mode and set every view they own in both directions, so a view cannot be hidden by one path and forgotten by the other. The smaller fix would be to call showLinkAccountsUi from the else branch of renderState, but that keeps the paired show and hide functions that drifted apart in the first place, and it does nothing for the dialog.

For the dialog I considered letting the view model send the error again. That would weaken the rule that a held event is handled only once, and it would not help after process death, when the view model is new as well. Saved instance state covers both cases and keeps the change inside the activity, which is also where the confirmation happens.

I store the name of the error rather than its texts. LinkingError pairs the title resource with the message resource, which are the same two pairs that handleViewEvent builds inline today. Because the message is resolved with getString when the dialog is created, a recreation caused by a language change shows the text in the new language. Looking the name up with firstOrNull means that an unknown saved value simply yields no dialog, whereas valueOf would throw.

The pending error also has to influence the mode. The order in which the error event and the state arrive is the view model's business, and the last state may still have showBlockingProgress set when it is delivered to a recreated activity. If that state won, the restored dialog would sit on a blank full-screen layout. So screenModeFor returns BLOCKING only when showBlockingProgress is true and pendingError is null. This gives the same layout whichever arrives first, and restorePendingError has to run before observeViewModel.

One visible difference follows, and it is intended. Today, after a blocking call fails, the three controls stay hidden behind the dialog and appear only on OK. With the change they are already visible behind it. The dialog is modal and not cancelable, so they cannot be used early, and the OK handler only has to dismiss the dialog and clear the pending error. On a successful call the controls may also show briefly before navigation finishes the screen, which I accept.

showLinkAccountsUi also calls supportActionBar?.hide() and setSupportActionBar every time it runs. Those are setup steps, not part of a mode, so they move to setupToolbar and run once per activity instance. They stay after the navigation content description is set, as they are now. The proceed button text stays with the controls, since it is harmless to set again.

I keep the onCreate call limited to updateLinkingControls rather than the full applyScreenMode, because today onCreate does not touch the system bars either, and the first state does that. Similarly, the unguarded ProgressDialogHandler.hideBusyScreen call moves to reportError, so a live error still clears the busy screen, but restoring a dialog in a fresh activity does not call it. The injector takes this activity together with a ViewModelFactory2, and neither the activity type nor the viewModelFactory property changes, so it is unaffected.

Two things still have to be checked elsewhere. The view model probably resets its blocking flag when it sends an error; if it does not, a recreation after OK would enter the blocking layout again, just as it would today. The layout should also not bind the visibility of these controls to something else, because the activity now sets them on each state rather than only on blocking states, in onCreate and on OK.

Tests should drive the state from true to false without an event and assert that the cancel link, proceed button and toolbar are visible. Another should send each error event, recreate the activity and expect the matching title and message, then press OK, recreate again and expect no dialog. A third should recreate with an unconfirmed error while the last state still has showBlockingProgress true, and expect the linking layout behind the dialog. Finally, a plain blocking state must still hide the controls, the app bar and the system bars.

@@ -5,7 +5,8 @@
  * navigation, an error dialog or finishing. It also sends LinkedAccountViewState values, which
  * renderState uses to switch between a full-screen blocking mode and the normal layout. Back, the
  * toolbar icon and the cancel link all go through onBackPressed, which does nothing while blocking
- * progress is shown.
+ * progress is shown. An error the user has not confirmed yet is kept in the saved instance state,
+ * so its dialog comes back when the activity is recreated.
  */
 package org.kp.m.linkaccount.view
 
@@ -77,6 +78,12 @@
     lateinit var kaiserDeviceLog: KaiserDeviceLog
 
     /**
+     * The error whose dialog is waiting for OK, or null. While it is set, the screen keeps the
+     * normal layout even if the latest state still asks for blocking progress.
+     */
+    private var pendingError: LinkingError? = null
+
+    /**
      * Gives the layout's data binding the view model and makes the activity its lifecycle owner,
      * so the view model must already be assigned when this runs.
      */
@@ -96,12 +103,28 @@
         linkAccountViewModel = ViewModelProvider(this, viewModelFactory)[LinkAccountViewModel::class.java]
         setContentView(R.layout.activity_link_account_screen)
         // The steps below read activityAccountLinkingBinding, so setupBinding must have assigned
-        // it by now. observeViewModel runs last so that the adapter exists before the first state
-        // is rendered.
+        // it by now. observeViewModel runs last so that the adapter and any restored error exist
+        // before the first state is rendered.
         setupToolbar()
-        showLinkAccountsUi()
+        updateLinkingControls(ScreenMode.LINKING)
         setupRecyclerView()
+        restorePendingError(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR_KEY, pendingError?.name)
+    }
+
+    /**
+     * Shows the dialog again for an error that was still unconfirmed when the previous instance of
+     * the activity was destroyed.
+     */
+    private fun restorePendingError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PENDING_ERROR_KEY)
+        pendingError = LinkingError.values().firstOrNull { it.name == savedName }
+        pendingError?.let { error -> showErrorDialog(error) }
     }
 
     private fun setupRecyclerView() {
@@ -122,49 +145,45 @@
     private fun observeViewModel() {
         linkAccountViewModel.viewEvents.observe(this) {
             // Only an event whose content has not already been taken is handled, so a held event
-            // is not acted on again when the observer re-attaches.
+            // is not acted on again when the observer re-attaches. This is why an unconfirmed
+            // error is restored from the saved instance state instead.
             it.getContentIfNotHandled()?.let { event -> handleViewEvent(event) }
         }
         linkAccountViewModel.viewState.observe(this) { newState -> renderState(newState) }
     }
 
     private fun handleViewEvent(event: LinkAccountEvent) {
-        // Dismiss and NoInternet differ only in their dialog text, and both bring back the system
-        // bars that blocking mode hid. ShowBlockingError closes the screen with RESULT_OK, and
+        // Dismiss and NoInternet differ only in their dialog text, and both bring back the normal
+        // layout that blocking mode hid. ShowBlockingError closes the screen with RESULT_OK, and
         // RoleMappingUpdated navigates on without setting a result.
         when (event) {
             is LinkAccountEvent.LinkAccountClick -> linkAccountViewModel.makeAccountLinkingAPICall()
             is LinkAccountEvent.RoleMappingUpdated -> navigateToNextScreen()
-            is LinkAccountEvent.Dismiss -> {
-                showErrorDialog(
-                    Pair(
-                        org.kp.m.commons.R.string.general_service_error,
-                        getString(org.kp.m.commons.R.string.general_service_error_body)
-                    )
-                )
-                showSystemBars()
+            is LinkAccountEvent.Dismiss -> reportError(LinkingError.SERVICE)
+            is LinkAccountEvent.ShowBlockingError -> setResultAndFinish()
+            is LinkAccountEvent.NoInternet -> reportError(LinkingError.NO_INTERNET)
+        }.exhaustive
+    }
+
+    /**
+     * Sets the system bars and the app bar for the given mode. In blocking mode the content draws
+     * behind the hidden system bars, and a swipe shows them briefly.
+     */
+    private fun updateSystemBars(mode: ScreenMode) {
+        val controller = WindowInsetsControllerCompat(window, toolbar)
+        when (mode) {
+            ScreenMode.LINKING -> {
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+                appBarLayout.visibility = View.VISIBLE
+                controller.show(WindowInsetsCompat.Type.systemBars())
             }
-            is LinkAccountEvent.ShowBlockingError -> setResultAndFinish()
-            is LinkAccountEvent.NoInternet -> {
-                showErrorDialog(
-                    Pair(
-                        org.kp.m.network.R.string.http_no_internet_connection,
-                        getString(org.kp.m.commons.R.string.error_please_check_network)
-                    )
-                )
-                showSystemBars()
+            ScreenMode.BLOCKING -> {
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                appBarLayout.visibility = View.GONE
+                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
             }
         }.exhaustive
-    }
-
-    /**
-     * Reverses hideSystemBars except for the proceed button, which only showLinkAccountsUi makes
-     * visible again.
-     */
-    private fun showSystemBars() {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(window, toolbar).show(WindowInsetsCompat.Type.systemBars())
-        appBarLayout.visibility = View.VISIBLE
     }
 
     private fun setResultAndFinish() {
@@ -176,6 +195,10 @@
         activityAccountLinkingBinding.toolbarLinkAccount.apply {
             navigationContentDescription = context.getString(org.kp.m.commons.R.string.back)
         }
+        // The action bar that is current at this point is hidden before the screen's own toolbar
+        // takes its place.
+        supportActionBar?.hide()
+        setSupportActionBar(activityAccountLinkingBinding.toolbarLinkAccount)
         activityAccountLinkingBinding.cancelTextView.setOnClickListener {
             onCancelLinkingClick()
         }
@@ -188,56 +211,53 @@
     }
 
     /**
-     * Lets the content draw behind the system bars and hides them, with a swipe showing them
-     * briefly. It also hides the app bar and the proceed button for the blocking view.
-     */
-    private fun hideSystemBars() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowInsetsControllerCompat(window, toolbar)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        appBarLayout.visibility = View.GONE
-        activityAccountLinkingBinding.submitFooter.proceedButton.visibility = View.GONE
-    }
-
-    /**
-     * Restores the normal linking layout. It runs in onCreate and again when an error dialog is
-     * confirmed, which is the only path here that re-shows the views hideContent hid.
-     */
-    private fun showLinkAccountsUi() {
-        supportActionBar?.hide()
+     * Brings every part of the screen that depends on the mode in line with it, so that leaving
+     * blocking mode restores all that entering it hid.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        updateSystemBars(mode)
+        updateLinkingControls(mode)
+    }
+
+    /**
+     * Shows the cancel link, proceed button and toolbar in linking mode and hides them in blocking
+     * mode. onCreate calls it directly, before the first state arrives.
+     */
+    private fun updateLinkingControls(mode: ScreenMode) {
+        val controlsVisibility = when (mode) {
+            ScreenMode.LINKING -> View.VISIBLE
+            ScreenMode.BLOCKING -> View.GONE
+        }
         activityAccountLinkingBinding.apply {
-            cancelTextView.visibility = View.VISIBLE
-            submitFooter.proceedButton.visibility = View.VISIBLE
+            cancelTextView.visibility = controlsVisibility
+            submitFooter.proceedButton.visibility = controlsVisibility
             submitFooter.proceedButton.text = getString(R.string.link_my_accounts_button_lbl)
-            toolbarLinkAccount.visibility = View.VISIBLE
-            setSupportActionBar(toolbarLinkAccount)
+            toolbarLinkAccount.visibility = controlsVisibility
         }
     }
 
     private fun renderState(newState: LinkedAccountViewState) {
-        // Blocking progress switches to full-screen mode. Otherwise any busy screen is dismissed
-        // and the system bars return, but the cancel link, proceed button and toolbar stay hidden
-        // until showLinkAccountsUi runs.
-        if (newState.showBlockingProgress) {
-            hideContent()
-            hideSystemBars()
-        } else {
+        // Any busy screen is dismissed as soon as the screen is not, or no longer, blocking.
+        val mode = screenModeFor(newState)
+        if (mode == ScreenMode.LINKING) {
             hideBusyIndicator()
-            showSystemBars()
-        }
+        }
+        applyScreenMode(mode)
         // The list is submitted for every state, and ListAdapter diffs it against the current list
         // on a background thread.
         accountLinkingAdapter.submitList(newState.sections)
     }
 
-    private fun hideContent() {
-        activityAccountLinkingBinding.apply {
-            cancelTextView.visibility = View.GONE
-            submitFooter.proceedButton.visibility = View.GONE
-            toolbarLinkAccount.visibility = View.GONE
-        }
-    }
+    /**
+     * An unconfirmed error wins over blocking progress, because its dialog belongs on the normal
+     * layout whichever of the two the view model delivers first.
+     */
+    private fun screenModeFor(state: LinkedAccountViewState): ScreenMode =
+        if (state.showBlockingProgress && pendingError == null) {
+            ScreenMode.BLOCKING
+        } else {
+            ScreenMode.LINKING
+        }
 
     private fun hideBusyIndicator() {
         if (ProgressDialogHandler.isShowing()) {
@@ -246,23 +266,30 @@
     }
 
     /**
-     * The first value of the pair is a string resource id and the second is already-resolved text;
-     * they are passed to createAlertDialog in that order.
-     */
-    private fun showErrorDialog(error: Pair<Int, String>) {
+     * Remembers the error until it is confirmed, shows its dialog and brings back the normal
+     * layout behind it.
+     */
+    private fun reportError(error: LinkingError) {
+        pendingError = error
         ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
+        showErrorDialog(error)
+        applyScreenMode(ScreenMode.LINKING)
+    }
+
+    private fun showErrorDialog(error: LinkingError) {
+        // createAlertDialog takes the title as a resource id and the message as resolved text.
         val alertDialog = DialogUtils.createAlertDialog(
-            this, error.first, error.second,
+            this, error.titleRes, getString(error.messageRes),
             org.kp.mobile.core.R.string.OK, 0,
             DialogInterface.OnClickListener { dialog1, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog1?.dismiss()
-                    showLinkAccountsUi()
+                    pendingError = null
                 }
             }
         )
-        // The dialog cannot be cancelled, so OK is the only way out, and OK both dismisses it and
-        // restores the linking layout.
+        // The dialog cannot be cancelled, so OK is the only way out, and only OK marks the error
+        // as confirmed.
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
@@ -287,7 +314,31 @@
         onBackClick()
     }
 
+    /**
+     * LINKING is the normal layout with its controls, BLOCKING the full-screen one without them.
+     */
+    private enum class ScreenMode {
+        LINKING,
+        BLOCKING
+    }
+
+    /**
+     * The errors shown in a dialog. The constant's name is what goes into the saved instance state.
+     */
+    private enum class LinkingError(val titleRes: Int, val messageRes: Int) {
+        SERVICE(
+            org.kp.m.commons.R.string.general_service_error,
+            org.kp.m.commons.R.string.general_service_error_body
+        ),
+        NO_INTERNET(
+            org.kp.m.network.R.string.http_no_internet_connection,
+            org.kp.m.commons.R.string.error_please_check_network
+        )
+    }
+
     companion object : NavigationLauncher<NavigationDestination.FlowDestination.DefaultSettingsEvent> {
+        private const val PENDING_ERROR_KEY = "pending_linking_error"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.FlowDestination.DefaultSettingsEvent,
